The compare-settings test only shows that the config defaults for compareMeta and compareDamage reach items without their own settings. The model and NBT defaults are never exercised that way, so a regression in how those two defaults are read would go unnoticed. I want the selling test to also prove that changing those two defaults changes what plain items accept.

The selling test builds the same shop from the shared items array twice and starts each one. The first server runs with no configured defaults. There, the stick with model 7 refuses a plain stick because the model is compared by default. The book takes a voucher-tagged copy because NBT is not compared by default. The second server sets defaultItemSettings.compareMeta to true and defaultItemSettings.compareDamage to false, and checks the renamed ingot and the damaged sword. Nothing ever flips the defaults for compareModel or compareNbt. Only the per-item forms of those settings are covered, through the blaze rod and the paper. So the config side of those two switches goes untested.

I'll add a third server over the same items array. It sets defaultItemSettings.compareModel to false and defaultItemSettings.compareNbt to true, and leaves the meta and damage defaults alone. I keep this separate from the second server on purpose. That server turns compareMeta on, and on 1.20.5+ a voucher tag lives in the item's components. The meta compare would probably refuse a tagged book on its own, so a refusal there would prove nothing about compareNbt. With compareMeta at its default of false, a refusal can only come from the NBT setting.

Here is what the same inputs give under each server. A plain STICK is refused on the first server and should sell on the new one. A tagged BOOK sells on the first server and should be refused on the new one. To show that the model is ignored, not just matched leniently, I also sell a stick carrying a different model, 3. That needs a small helper that sets custom model data on a fresh stack. It sits next to the existing named, repaired and tagged helpers and follows the pattern of named and repaired: fetching the meta, changing it and setting it back. ItemMeta.setCustomModelData is plain Bukkit API, the counterpart of the getCustomModelData the file already reads. An untagged BOOK should still sell on the new server, so the refusal is tied to the tag and not to the book itself. The sells helper already fails on any reply other than a sale or "Shop > You can't sell this item.", so an unexpected error cannot pass as a refusal.

I leave the blaze rod and the paper out of the new block. Their own settings, compareModel false and compareNbt true, match the new defaults. Checking them would not show anything about precedence. Every existing assertion stays as it is. The helper is private and used only here, so nothing outside the test depends on it.

@@ -268,6 +268,22 @@
             assertFalse(sells(server, steve, named(Material.IRON_INGOT)));
             assertTrue(sells(server, steve, new ItemStack(Material.DIAMOND_SWORD, 1, (short) 9)));
         }
+
+        // The model and NBT defaults reach items the same way; compareMeta stays off here so a
+        // refused tagged book can only be down to compareNbt.
+        try (TestServer server = shop(items).set("config.yml", "defaultItemSettings.compareModel", false)
+                .set("config.yml", "defaultItemSettings.compareNbt", true).start()) {
+            StandInPlayer steve = server.join("Steve");
+            steve.setOp(true);
+            // With compareModel off by default the stick no longer needs model 7, so a plain
+            // stick and one with another model both sell.
+            assertTrue(sells(server, steve, new ItemStack(Material.STICK)));
+            assertTrue(sells(server, steve, modelled(Material.STICK, 3)));
+            // With compareNbt on by default the book refuses the voucher-tagged copy but still
+            // takes a plain one.
+            assertFalse(sells(server, steve, tagged(Material.BOOK)));
+            assertTrue(sells(server, steve, new ItemStack(Material.BOOK)));
+        }
     }
 
     /**
@@ -421,4 +437,15 @@
         nbt.setString("voucher", "gold");
         return nbt.getItem();
     }
+
+    /**
+     * A stack of the material carrying the custom model data given, and nothing else in its meta.
+     */
+    private static ItemStack modelled(Material material, int model) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setCustomModelData(model);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
